The link tests only check that a tap has its intended effect. A tap that leaves the app must start a viewer, and an in-page anchor must load in place. Nothing stops a tap from doing that work twice. An outside link could launch the viewer twice, or also load the same URL in the web view behind it. An anchor could both load in place and start an outside activity. An unknown section name could start the top screen more than once. The tests should show that each tap or redirect does its one job exactly once.

This is a test file, so the nearest form of "improve performance of a hot path" is to make the tests guard against redundant work. The hot path is the app's handling of link taps in its web views. Each tap reaches the web view client's `shouldOverrideUrlLoading`. Doing the same work twice there repeats on every tap, and the current checks would not notice.

Today `assertLeaves` clears the pending started activities, taps, and pops one intent. It then checks that the intent's action is `Intent.ACTION_VIEW` and its data string is the URL. It never asks whether a second intent follows. It never checks whether the web view also loaded the URL. A client that both starts the viewer and calls `loadUrl` would pass unnoticed. So would one that starts the viewer twice, and either would waste a page load or an activity launch on every outside link.

The anchor case in `infoPages` has the opposite gap. It only checks that `getLastLoadedUrl` becomes the anchored asset URL. A client that loaded the anchor and also fired an outside intent would still pass. The redirect in `openScreenByName` has the same gap: it pops one started activity and checks that its class is `TopActivity`, but not that the redirect happens only once.

I will sharpen `assertLeaves` in two ways, and both serve every caller at once. Before the tap I record the web view's last loaded URL. After reading the viewer intent I assert that no further started activity is queued. I also assert that the last loaded URL is unchanged. Take the basic-knowledge page tapping "https://www.example.com/". Today, a last loaded URL of "https://www.example.com/" after the tap would pass. With the new checks it must still be "file:///android_asset/html/basicKnowledge.html", as it was before the tap, and a second queued intent now fails the test. The helper's doc comment currently says only that the next activity views the URL. I will widen it to state all three promises, so it stays true.

For the in-place case I add a companion helper beside `assertLeaves` that asserts the mirror of those promises. It clears started activities, taps, and requires that the web view's last loaded URL equals the tapped URL. It also requires that no activity was started. The anchor step in `infoPages` then uses it. For "file:///android_asset/html/basicKnowledge.html#manner" the existing check on `getLastLoadedUrl` is kept inside the helper, and a new check is added that `getNextStartedActivity` returns null. I prefer a helper to inline lines because the tests already pair one kind of tap with a named assertion. `assertLeaves` has the leaving side, and the staying side reads better the same way.

I could also make `tap` return the client's boolean and assert on it. I leave that alone. The anchor test relies on the client calling `loadUrl` itself, since the shadow does not load on a false return. Which value the client returns for each kind of link is a detail I would only be guessing at. The observable effects, started activities and loaded URL, are what matter for wasted work. So `tap` and its comment about ignoring the return value stay as they are.

In `openScreenByName`, after the `TopActivity` check I add an assertion that `shadowOf(bad).getNextStartedActivity()` is then null. This means an unknown fragment name leads to exactly one start of the top screen. The check needs `assertNull`, so I add it to the static imports next to the other `Assert` imports.

Edge cases matter around the fragment switches. In the how-to part of `infoPages`, `popBackStackImmediate` probably gives a fresh web view each time it is looked up again. That is fine: `assertLeaves` reads the before URL from the very web view it taps, so the comparison stays within one view. If a web view had loaded nothing yet, `getLastLoadedUrl` would be null before and after, and `assertEquals` handles nulls. The market link in `surnameOmamori` and the apps and contact links all go through the sharpened `assertLeaves` unchanged at their call sites. They now also pin that each launches exactly once and loads nothing behind the viewer. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tapping the link leaves the app: the activity started next views that URL. */
+    /**
+     * Tapping the link leaves the app: the activity started next views that URL, it is the only
+     * activity the tap starts, and the web view does not load the URL as well.
+     */
     static void assertLeaves(FragmentActivity activity, WebView webView, String url) {
         // Clearing first ensures the intent read after the tap is the one this tap started.
         shadowOf(activity).clearNextStartedActivities();
+        String before = shadowOf(webView).getLastLoadedUrl();
         tap(webView, url);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // A second launch or a load behind the viewer would repeat the work on every tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Tapping the link loads it in the web view and starts no activity. */
+    static void assertStaysInApp(FragmentActivity activity, WebView webView, String url) {
+        shadowOf(activity).clearNextStartedActivities();
+        tap(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static SetFragmentActivity openByName(String name, HashMap<String, String> extra) {
@@ -92,8 +108,7 @@
         assertEquals("file:///android_asset/html/basicKnowledge.html", shadowOf(page).getLastLoadedUrl());
         assertLeaves(top, page, "https://www.example.com/");
         // An anchor within the same asset page loads in the web view instead of leaving the app.
-        tap(page, "file:///android_asset/html/basicKnowledge.html#manner");
-        assertEquals("file:///android_asset/html/basicKnowledge.html#manner", shadowOf(page).getLastLoadedUrl());
+        assertStaysInApp(top, page, "file:///android_asset/html/basicKnowledge.html#manner");
 
         // Back returns to the top screen so the next button can be tapped.
         top.onBackPressed();
@@ -132,5 +147,7 @@
         SetFragmentActivity bad = openByName("net.valmetro.goshuin.NoSuchFragment", extra);
         // An unknown class name makes the activity start TopActivity instead.
         assertEquals(TopActivity.class.getName(), shadowOf(bad).getNextStartedActivity().getComponent().getClassName());
+        // The redirect happens once; no further activity follows it.
+        assertNull(shadowOf(bad).getNextStartedActivity());
     }
 }
